The supply-side goods list can show results for a query the user has already left. When the keyword, a filter, the sort or the list type changes while an earlier goods request is still running, whichever answer arrives last wins. A slow, outdated answer can therefore replace the current list, and reset the page number and last-page state to match it. Only the newest goods query should be allowed to update the page.

Both goods queries end up in loadGoods. It builds the parameter map, picks getSupplierCommodityList or getCommodityList, and enqueues a callback. That callback always writes currentPage, isLastPage and goodsList, or posts loadError on a failure or an empty body. Nothing ties an answer to the request that is current when it arrives. Every filter change, search, sort change or switch between the general and the member list starts a new request without cancelling the previous one. Whichever network response comes back last therefore decides what the user sees.

Take an example. The user searches one keyword, which starts request 1. Before it answers, they change the sort, which starts request 2. Request 2 answers first: goodsList gets its page and currentPage becomes its current value. Then request 1 answers late. Today its list replaces the sorted one, and currentPage and isLastPage are overwritten from its current value and total. The next load-more then continues paging the wrong query. A late failure from request 1 does similar harm: it posts loadError after request 2 has already shown good data.

I want each request to carry a sequence number. A counter field goodsRequestSeq is incremented right before the call is enqueued, and the value is captured in a final local. Both onSuccess and onFailure compare the captured value with the field and return early when a newer request exists. All of this runs on the main thread: loadGoods is called from the UI, the callbacks already use setValue, and the counter changes only in loadGoods. So a plain int needs no synchronisation.

I considered keeping the last Call and cancelling it instead. That does save bandwidth. But Retrofit reports a cancel through onFailure, and ICallBack's base failure handling would probably still react to it. I would have to filter cancellations out anyway, so the sequence check is simpler and does not depend on how the base callback treats a cancelled call. I keep super.onFailure for superseded requests, so the base handling is unchanged, and only skip loadError. The other LiveData in the class, the category and filter options, are keyed by the caller and are not part of this problem.

Edge cases: a stale answer must leave currentPage and isLastPage untouched, not just goodsList. A stale empty body must not post loadError either, so the check comes before the null test. When only one request is in flight, the numbers always match and behaviour is exactly as before. A test should start two requests and complete the second, then the first. It should then assert that goodsList holds the second list, that currentPage comes from the second response, and that no loadError is posted when the first one fails late.

@@ -58,6 +58,12 @@
      * goodsList can read it for the page they receive.
      */
     public boolean isLastPage;
+    /**
+     * Counts the goods requests. Only the answer to the latest one may update currentPage,
+     * isLastPage, goodsList or loadError, so a slow answer to an older query cannot replace the
+     * page of a newer one.
+     */
+    private int goodsRequestSeq;
 
     public BusinessGoodsFragModel3(Application application) {
         super(application);
@@ -205,11 +211,16 @@
         params.put("lon", lon);
         params.put("level", level);
         params.put("brandName", brand);
+        final int requestSeq = ++goodsRequestSeq;
         (members ? MemberApiManager.getInstance().getMemberApi().getSupplierCommodityList(params)
                 : MemberApiManager.getInstance().getMemberApi().getCommodityList(params))
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberGoodsListEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<MemberGoodsListEntity>>> data) {
+                        // A newer goods request has been started; only its answer may update the page.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // loadError tells the page the request ended without data.
                         if (data == null || data.getData() == null) {
                             loadError.setValue("");
@@ -225,8 +236,11 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<MemberGoodsListEntity>>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // After the base failure handling, loadError is posted, so the page reacts
-                        // the same way as to an empty response.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
+                        // After the base failure handling, loadError is posted for the latest
+                        // request, so the page reacts the same way as to an empty response.
                         loadError.setValue("");
                     }
                 });
